SectionWithTrack accepts a modifier argument but ignores it: the box is always laid out with an empty modifier, and the caller's modifier is used only when recomposition is skipped. Callers should be able to size, pad or otherwise decorate the section through that modifier.

Today SectionWithTrack builds its dirty word as `changed | 0x30 | ...`. That forces the modifier slot (bits 4 and 5) on and never checks the modifier with the composer. In the emitting branch it hands `EmptyModifier.INSTANCE` to `BoxLayout.layout`, with a constant 0x6 in that call's first slot, and records the empty modifier in `resultModifier`. So whatever the caller passes has no effect on layout. A different modifier also never marks the function dirty, and the update object keeps the empty modifier rather than the caller's. The one known caller passes `ModifierCompanion.INSTANCE`, which is probably an empty modifier as well, so it should look the same after the change.

I treat the modifier like the other arguments of this function. Its slot becomes `composer.f(modifier) ? 32 : 16`, ORed into `changed` in the same unconditional way as label, leading and the rest. `composer.f` is already the check used for `sectionSpec` and for modifiers elsewhere. In BoxLayout's flags, the constant 0x6 gives way to `dirty >> 3 & 0xe`, which moves bits 4 to 6 down to BoxLayout's first slot, bits 1 to 3. Keeping the constant would tell BoxLayout the modifier is static even when it changes, so I drop it. The body lambda and the other shifted slots stay as they are.

The skip test `(dirty & 0x12492493) != 306783378` needs no change. An unchanged modifier gives 0x10 and keeps bit 4 set, as the forced 0x30 did, so skipping still works. A changed modifier gives 0x20, clears bit 4 and forces the body to run. For example, with `changed` 0 and a modifier the composer reports unchanged, BoxLayout's first slot gets 0x2 where it used to get 0x6. With a new modifier it gets 0x4 and the section recomposes, where before nothing happened. `resultModifier` becomes the caller's modifier on both branches, so recomposition through the update object keeps it. The comments about flag realignment and about the modifier differing by branch must be rewritten.

A test should lay out SectionWithTrack with a padding modifier and check the box picks it up. It should also check that swapping only the modifier triggers recomposition.

@@ -18,7 +18,7 @@
         composer.Y(1378716401);
 
         // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | 0x30 |
+        int dirty = changed | (composer.f(modifier) ? 32 : 16) |
                 (composer.h(label) ? 256 : 128) |
                 (composer.h(leading) ? 2048 : 1024) |
                 (composer.h(trailing) ? 16384 : 8192) |
@@ -36,16 +36,16 @@
         // & 0x13 shows only bits 1 and 4; any higher-bit result makes it true.
         if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             ChildAction body = ad.k0(-652798794, new ScaffoldContent2(label, (Function2) leading, (Function2) trailing, firstColor, secondColor, thirdColor, accentColor, content), composer);
-            // Realigns flags for BoxLayout: shifted & 0x70 carries sectionSpec's slot (dirty bits
-            // 16 to 18), shifted & 0x380 carries containerColor's (bits 19 to 21), and dirty >> 9
-            // & 0xe000 moves the zero-float slot (bits 22 to 24) to bits 13 to 15.
+            // Realigns flags for BoxLayout: dirty >> 3 & 0xe moves modifier's slot (dirty bits 4
+            // to 6) to bits 1 to 3, shifted & 0x70 carries sectionSpec's slot (dirty bits 16 to
+            // 18), shifted & 0x380 carries containerColor's (bits 19 to 21), and dirty >> 9 &
+            // 0xe000 moves the zero-float slot (bits 22 to 24) to bits 13 to 15.
             int shifted = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            BoxLayout.layout(emptyModifier, sectionSpec, containerColor, 0L, 0.0F, 0.0F, null, body, composer,
-                    0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-            // The modifier recorded for the update object depends on the branch:
-            // EmptyModifier.INSTANCE here, the caller's modifier in the else branch.
-            resultModifier = emptyModifier;
+            BoxLayout.layout(modifier, sectionSpec, containerColor, 0L, 0.0F, 0.0F, null, body, composer,
+                    0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
+            // The caller's modifier is laid out here and recorded for the update object on both
+            // branches.
+            resultModifier = modifier;
         } else {
             composer.R();
             resultModifier = modifier;
